In the leprechaun quiz, the hint button can show the player a hint already seen, even when the press costs energy, and each new hint replaces the last for good. Every press should bring a new hint. Earlier hints should be free to read again by tapping the hint text, with their position shown. Once no new hint remains, the button should go away. The price shown should be the energy really charged, from the start if no hints are free. A stage whose hints all fit the answer should open without a hint instead of crashing.

The hint flow has two halves today. When the dialog is set up, the code draws the answer from nextHints, draws a source from what is left and picks one of that source's hints. After that, each press of the hint button calls generateNewHint, which repeats nearly the same steps. Both halves check whether the answer's own list contains the hint, and both take used sources out of nextHints. What neither half keeps is any record of which hints the player has already read.

That missing record is the cause of the repeats. nextHints holds resource ids, not hints, so the most it can promise is that one resource does not supply two hints in the same cycle. Once it is empty it is refilled with every resource but the answer, and every hint those resources list can come up again. A repeat can even happen within a cycle, because two resources may list the same hint. Past the free allowance, the press has already spent hintEnergy by the time generateNewHint runs, so the player can pay for a sentence that is already on the screen.

A small example shows it. Take guessedResources of a, b and c, with b as the answer, and hints h1 and h2 for a, h3 for b, and h1 and h4 for c. Suppose the dialog opens with h1 from a. The pool is then just c, and the next press shows h1 again half of the time. After that the pool refills with a and c, and h1 can return once more. There are only three distinct useful hints here, yet the button goes on selling them without end.

With the new behaviour the same opening goes differently. Once h1 is dealt it disappears from both a and c, so the next press can only give h4 from c. The round is then empty and refills with a, which still has h2. After h2 nothing is left and the button disappears. The player has seen h1, h4 and h2, each exactly once, and can page back through them.

The price needs attention in the same place. The label is the fixed text "-1", while the amount taken is hintEnergy from the stage description. With freeHints at 1 and hintEnergy at 3, the button reads "-1" after the first press and the second press takes 3. The label is also only set inside the click handler, so with freeHints at 0 the first press is charged before any price has been shown. I want one method to decide how the button looks, called once at setup and again after every dealt hint. In that example it writes "-3" after the first press. With freeHints at 0 it shows the price as soon as the dialog opens.

The crash follows from the retry in generateNewHint. If a drawn hint is also in the answer's list, the method drops the source and calls itself, and an empty pool is refilled. Suppose a and b are the only resources, b is the answer, and both list only h1. The opening hint is rejected, generateNewHint draws h1 from a, rejects it, refills the pool with a, and so on until the stack overflows. A cap on the retries would stop the overflow, but it would leave open what to show afterwards. Filtering out the unusable hints before any are drawn answers both questions.

So I put the hint state into a small nested class, HintDeck. Its constructor takes the resource list, the hint map and the answer. For every other resource it copies the hint list and removes whatever the answer also lists. A resource left with nothing is not kept. Because it works on copies, dealing never alters the stage description. That matters, since the caller passes that map to show and may well use it again.

I considered keeping nextHints and adding a set of seen hints that generateNewHint checks. That would mean even more retries: the more hints have been read, the more draws get rejected, and once everything has been read no draw can ever succeed. With the deck, having nothing left is a plain state, unseen being empty. The code can ask about it through hasNext before it touches the player's energy, and that is the order I need.

I keep the idea of rounds, because it spreads hints over different resources and is clearly deliberate. deal refills the round from the resources that still have unseen hints, draws one at random and then draws one of its remaining hints. There is one small shift. Today a source that offers a hint shared with the answer is dropped for the rest of the cycle, while the deck never considers that hint and can still use another one from the same source. The odds move a little, but the player only gains from that.

Reading earlier hints again becomes necessary once the button can disappear, or the first hints would be lost for good. A button of its own would need a change to the layout, so I make the hint text itself respond to a tap. It steps back one hint at a time and goes from the oldest to the newest. When more than one hint has been seen, a line such as 2/3 under the hint tells the player where they are and suggests that there is more to read. With a single hint the text stays exactly as it is now. The extra line probably fits in that text view, but it is worth checking on a small screen.

The order inside the click handler matters. First it counts the press, then it returns if the deck is empty, then it checks and applies the energy, and only then does it deal. A refused purchase shows the same alert as now and leaves the current hint where it is. The early return looks redundant while the button is hidden, but a tap already queued when the last hint is dealt could still reach the handler. It must not take energy or ask the deck for a hint that does not exist.

When the deck runs out I hide the button and the energy view together, using INVISIBLE so they keep their space in the layout. The label textView6 is probably inside the energy view, since today the code only switches the visibility of that view, but this should be confirmed against the layout. In the stage where every hint fits the answer, both are hidden from the start and the hint text is empty. The player can then only guess, which is still better than a dialog that crashes.

One risk comes from building the deck at the start. Today a resource that has no entry in the hint map only causes trouble if it happens to be drawn, while an eager loop would meet it every time the dialog opens. For that reason the constructor skips resources the map does not contain. An empty list for another resource, which today makes nextInt throw when it is drawn, simply leaves that resource out of the deck.

Tests should pin down the deck most of all. With the a, b, c example and b as the answer, three deals must give h1, h2 and h4 in some order, h3 must never appear, and hasNext must then be false. A hint listed twice by one resource must be dealt only once. Stepping back from the first of three seen hints must land on the third. At the dialog level, I would check that a stage with freeHints at 0 shows its price on opening, that a refused press leaves the text alone, and that no energy is taken once the deck is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs a guessing dialog in which one entry of the stage description's "guessedResources" list is
  * picked at random as the answer, and the player reads hints taken from the other resources' hint
- * lists. Any hint that also appears in the answer's own list is skipped. Hints beyond the
- * "freeHints" allowance cost "hintEnergy" energy. Tapping a resource the player lacks opens a
+ * lists. Any hint that also appears in the answer's own list is left out, and no hint is dealt
+ * twice. Hints beyond the "freeHints" allowance cost "hintEnergy" energy, and the hint button goes
+ * away once every hint has been dealt. Tapping the hint text pages back through the hints already
+ * seen, free of charge. Tapping a resource the player lacks opens a
  * purchase slider and rebuilds the row list. Tapping one in stock asks for confirmation, spends
  * one unit and records whether it was the answer. On dismiss the delegate gets exactly one
  * callback, and the static showed flag is cleared so show can open a new window.
@@ -27,7 +29,9 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.cocos2d.nodes.CCDirector;
@@ -53,16 +57,24 @@
      */
     private int hintClicks;
     /**
+     * Number of button presses that cost nothing, read from the stage description.
+     */
+    private int freeHints;
+    /**
+     * Energy taken for each hint after the free ones, also shown as the price on the button.
+     */
+    private int hintEnergy;
+    /**
      * The answer's resource id, drawn once in createLandScapeDialog and compared with the resource
      * the player confirms.
      */
     private String guessedResource;
     private HashMap<String, Object> mStageDesc;
     /**
-     * Pool of resource ids that may still supply a hint; each hint shown removes its source until
-     * the pool is refilled.
-     */
-    private ArrayList<String> nextHints;
+     * Hints of this quiz, both the ones still to be dealt and the ones already seen; built in
+     * createLandScapeDialog as soon as the answer is drawn.
+     */
+    private HintDeck hintDeck;
     /**
      * Stays null until a pick is confirmed, then holds whether the picked id equals
      * guessedResource; onDismiss uses it to choose the delegate callback.
@@ -81,6 +93,81 @@
         public LepreDrinkDelegate delegate;
         public HashMap<String, Object> stageDesc;
     }
+
+    /**
+     * Deals the hints of one quiz, each at most once, and keeps the dealt ones so that they can be
+     * read again. Hints that also fit the answer never enter the deck.
+     */
+    private static class HintDeck {
+        private final Random random = new Random();
+        /**
+         * Hints not dealt yet, keyed by the resource that lists them; a resource with none left is
+         * dropped.
+         */
+        private final HashMap<String, ArrayList<String>> unseen = new HashMap<>();
+        /**
+         * Resources that still have unseen hints and have not supplied one in the current round.
+         */
+        private final ArrayList<String> round = new ArrayList<>();
+        private final ArrayList<String> seen = new ArrayList<>();
+        /**
+         * Index in seen of the hint on screen, -1 while nothing has been dealt.
+         */
+        private int shown = -1;
+
+        HintDeck(ArrayList<String> resources, HashMap<String, ArrayList<String>> hints, String answer) {
+            for (String resource : resources) {
+                if (resource.equals(answer) || !hints.containsKey(resource)) continue;
+                // Works on a copy, so dealing leaves the stage description unchanged.
+                ArrayList<String> usable = new ArrayList<>(hints.get(resource));
+                usable.removeAll(hints.get(answer));
+                if (!usable.isEmpty()) unseen.put(resource, usable);
+            }
+        }
+        boolean hasNext() {
+            return !unseen.isEmpty();
+        }
+        /**
+         * Moves a random unseen hint to the seen ones and makes it the shown one. Each resource
+         * supplies at most one hint per round. Call only while hasNext is true.
+         */
+        void deal() {
+            if (round.isEmpty()) round.addAll(unseen.keySet());
+            String source = round.remove(random.nextInt(round.size()));
+            ArrayList<String> candidates = unseen.get(source);
+            String hint = candidates.get(random.nextInt(candidates.size()));
+            removeFromUnseen(hint);
+            seen.add(hint);
+            shown = seen.size() - 1;
+        }
+        /**
+         * Several resources may list the same hint, so it is taken out of all of them.
+         */
+        private void removeFromUnseen(String hint) {
+            Iterator<ArrayList<String>> lists = unseen.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<String> hints = lists.next();
+                hints.removeAll(Collections.singleton(hint));
+                if (hints.isEmpty()) lists.remove();
+            }
+            round.retainAll(unseen.keySet());
+        }
+        /**
+         * Steps back to the hint seen before the shown one, and from the oldest to the newest.
+         */
+        void showEarlier() {
+            shown = shown > 0 ? shown - 1 : seen.size() - 1;
+        }
+        int seenCount() {
+            return seen.size();
+        }
+        String shownHint() {
+            return seen.get(shown);
+        }
+        String shownPosition() {
+            return (shown + 1) + "/" + seen.size();
+        }
+    }
     {
         mParams = null;
         hintClicks = 0;
@@ -111,10 +198,8 @@
 
         mStageDesc = mParams.stageDesc;
 
-        nextHints = new ArrayList<>();
-        // The pool is a separate list, so removals from it leave the stage description's list
-        // unchanged.
-        nextHints.addAll((ArrayList<String>) mStageDesc.get("guessedResources"));
+        freeHints = AndroidHelpers.getIntValue(mStageDesc.get("freeHints"));
+        hintEnergy = AndroidHelpers.getIntValue(mStageDesc.get("hintEnergy"));
         /* Set images */
         try {
             ImageView avatarImageView = (ImageView)dialog().findViewById(R.id.npcAvatarView);
@@ -133,53 +218,43 @@
         Random r = new Random();
         final TextView hintTextView = (TextView)dialog().findViewById(R.id.textView2);
         final Button hintButton = (Button)dialog().findViewById(R.id.hintButton);
-        // Example: with guessedResources [a, b, c], the answer might be b, leaving the pool as [a,
-        // c]. Source a is then drawn and one of a's hints is chosen. The stage needs at least two
-        // resources, since the second nextInt call gets the shrunken pool size.
-        int randomGuessedResource = r.nextInt(nextHints.size());
-        guessedResource = nextHints.get(randomGuessedResource);
-        nextHints.remove(randomGuessedResource);
-        int randomHintResourceNum = r.nextInt(nextHints.size());
-        String randomHintResource = nextHints.get(randomHintResourceNum);
-        ArrayList hints =  ((HashMap<String, ArrayList<String>>)mStageDesc.get("hints")).get(randomHintResource);
-        String hint = (String)hints.get(r.nextInt(hints.size()));
-        // A hint shared with the answer would fit both resources, so generateNewHint replaces it.
-        // On this branch the first source stays in the pool, and generateNewHint handles its own
-        // removal.
-        if (((HashMap<String, ArrayList<String>>)mStageDesc.get("hints")).get(guessedResource).contains(hint)) {
-            hint = generateNewHint();
-        }
-        else nextHints.remove(randomHintResourceNum);
-        hintTextView.setText(Game.getStringById(hint));
-        final int freeHints = AndroidHelpers.getIntValue(mStageDesc.get("freeHints"));
-        final int hintEnergy = AndroidHelpers.getIntValue(mStageDesc.get("hintEnergy"));
+        // Example: with guessedResources [a, b, c], the answer might be b. The deck then holds the
+        // hints of a and c that b does not list, and the first one is dealt for free.
+        ArrayList<String> resources = (ArrayList<String>) mStageDesc.get("guessedResources");
+        guessedResource = resources.get(r.nextInt(resources.size()));
+        hintDeck = new HintDeck(resources, (HashMap<String, ArrayList<String>>) mStageDesc.get("hints"), guessedResource);
+        if (hintDeck.hasNext()) hintDeck.deal();
+        showCurrentHint();
+        updateHintButton();
+        // Hints already seen can be read again at no cost.
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hintDeck.showEarlier();
+                showCurrentHint();
+            }
+        });
         // Example with freeHints 2: presses 1 and 2 show free hints, and press 2 also switches the
         // button to the energy look. From press 3 on, each hint costs hintEnergy.
         hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hintClicks++;
-                if(hintClicks >= freeHints)
-                {
-                    hintButton.setText("");
-                    dialog().findViewById(R.id.energyView).setVisibility(View.VISIBLE);
-                    ((TextView)dialog().findViewById(R.id.textView6)).setText("-1");
-                }
+                // A tap queued before the button went away must not be charged.
+                if (!hintDeck.hasNext()) return;
                 if (hintClicks > freeHints) {
                     // Energy is checked before it is applied. If the player lacks it, only the
                     // alert appears and the current hint text stays.
-                    if(ServiceLocator.getProfileState().canApplyEnergy(-hintEnergy))
-                    {
-                        ServiceLocator.getProfileState().tryToApplyEnergy(-hintEnergy);
-
-                        hintTextView.setText(Game.getStringById(generateNewHint()));
-                    }
-                    else
+                    if(!ServiceLocator.getProfileState().canApplyEnergy(-hintEnergy))
                     {
                         WindowUtils.showNotEnoughActionEnergyAlert();
+                        return;
                     }
+                    ServiceLocator.getProfileState().tryToApplyEnergy(-hintEnergy);
                 }
-                else hintTextView.setText(Game.getStringById(generateNewHint()));
+                hintDeck.deal();
+                showCurrentHint();
+                updateHintButton();
             }
         });
         /* Set resources */
@@ -308,31 +383,38 @@
         });
         return resView;
     }
-    /* Hint algorithm */
-    private String generateNewHint() {
-        Random r = new Random();
-        // Refills the pool with every resource except the answer once all have been used, so each
-        // other resource supplies at most one hint per cycle.
-        if (nextHints.isEmpty()) {
-            nextHints.addAll((ArrayList<String>) mStageDesc.get("guessedResources"));
-            nextHints.remove(guessedResource);
-        }
-        // Keeps the answer out of the pool whatever state the pool is in, so the answer's own list
-        // is never the source.
-        if (nextHints.contains(guessedResource)) nextHints.remove(guessedResource);
-        int randomHintResourceNum = r.nextInt(nextHints.size());
-        String randomHintResource = nextHints.get(randomHintResourceNum);
-        ArrayList hints =  ((HashMap<String, ArrayList<String>>)mStageDesc.get("hints")).get(randomHintResource);
-        String hint = (String)hints.get(r.nextInt(hints.size()));
-        if (((HashMap<String, ArrayList<String>>)mStageDesc.get("hints")).get(guessedResource).contains(hint)) {
-            // Drops that source and retries, refilling the pool once it is empty. If every hint of
-            // every other resource is shared with the answer, this recursion never ends.
-            nextHints.remove(randomHintResourceNum);
-            return generateNewHint();
-        }
-        // The accepted hint's source leaves the pool, so the next hint comes from a different
-        // resource until the refill.
-        nextHints.remove(randomHintResourceNum);
-        return hint;
+    /**
+     * Puts the deck's shown hint on screen. From the second seen hint on, its position is added
+     * below, so the player can tell that there are earlier ones to go back to.
+     */
+    private void showCurrentHint() {
+        TextView hintTextView = (TextView)dialog().findViewById(R.id.textView2);
+        if (hintDeck.seenCount() == 0) {
+            // Every hint of this stage fits the answer too, so there is nothing to show.
+            hintTextView.setText("");
+        }
+        else if (hintDeck.seenCount() == 1) {
+            hintTextView.setText(Game.getStringById(hintDeck.shownHint()));
+        }
+        else {
+            hintTextView.setText(Game.getStringById(hintDeck.shownHint()) + "\n" + hintDeck.shownPosition());
+        }
+    }
+    /**
+     * Makes the hint button match what the next press does: gone when no hint is left, with the
+     * energy price when the press is charged, and as the layout has it while presses are free.
+     */
+    private void updateHintButton() {
+        Button hintButton = (Button)dialog().findViewById(R.id.hintButton);
+        View energyView = dialog().findViewById(R.id.energyView);
+        if (!hintDeck.hasNext()) {
+            hintButton.setVisibility(View.INVISIBLE);
+            energyView.setVisibility(View.INVISIBLE);
+        }
+        else if (hintClicks >= freeHints) {
+            hintButton.setText("");
+            energyView.setVisibility(View.VISIBLE);
+            ((TextView)dialog().findViewById(R.id.textView6)).setText(String.valueOf(-hintEnergy));
+        }
     }
 }
